The three requests in ChangePassengerPresenter (loading the contact history, saving a contact and deleting the history) each spell out the same loading and toast handling in full. Only the success handling differs, yet it is buried among four identical callback methods every time. Any adjustment to how loading or errors are presented has to be made three times, and a missed copy would go unnoticed. Please keep that shared behaviour in one place, so that each request states only what is specific to it. Nothing the user sees and nothing callers rely on should change.

The presenter passes an anonymous ICallback to ChangePassengerModel in getHistoryList, addHistory and delHistory. Each of these objects implements five methods, and four of them are the same text in all three places: onStart shows loading, onError toasts t.toString(), onFailure toasts msg, and onComplete hides loading. Each of the four is wrapped in the same view != null check with an else Unit branch. That makes twelve method bodies for four behaviours.

The part that differs is onSuccess. getHistoryList returns when no view is attached and otherwise passes the list on if code is 1, addHistory discards the result, and delHistory calls getHistoryList. Those three decisions are what a reader needs in order to understand the presenter, and at present they sit between copies of code that says nothing about the request. The copies agree today, but nothing keeps them in agreement: a new error text format applied to two of them would still compile.

I will put the four common methods into a private abstract inner class, LoadingCallback, which implements ICallback and leaves onSuccess abstract. Each request then creates an object of that class and supplies only onSuccess. The compiler still forces every request to decide what success means, so addHistory keeps its deliberately empty body and the comment that explains it. It has to be an inner class because its methods read view from the enclosing presenter when the callback fires. That matches what the anonymous objects do now, and it means a view that has been detached since the request started is still noticed.

A smaller alternative is a set of private helper functions, for instance one that toasts only when a view is attached, with the four overrides kept in every object. That shortens each line but leaves twelve overrides in place, so the wiring between callback and behaviour would still be repeated. Another option is a function that takes a success lambda and builds the callback. It would work, but named onSuccess overrides stay closer to the way the file is already written, and their comments can stay where they are. Moving the class to a shared base would affect other presenters, and I have no reason to do that for a problem inside this one.

Inside the new class I write view?.showLoading() and the like instead of the if with view!!. With no view attached, both forms do nothing, and t.toString() is not evaluated in either. The one difference is that the present form reads view twice, so a view cleared between the check and the view!! would throw, whereas the safe call reads it once and skips. That can only matter if detaching happens on another thread, and in that case doing nothing is plainly what the check was meant to achieve. I leave the getHistoryList success body alone, including its data.data!!, because changing how a missing list is treated would be a change of behaviour.

Take a failure with msg equal to "busy" while the view is attached. Today onFailure in any of the three objects calls showToast("busy"), and with the shared class the same call is made with the same text. For an onError that receives IOException("timeout"), the toast text is "java.io.IOException: timeout" both before and after. If view is null in either case, no toast is shown under the old code or the new.

The type parameter needs a little care. I declare it as T : Any, which suits both result types used here, BaseResult and ResultArray<UserMesEntity>, and is also accepted if ICallback itself asks for a non-null type. If ICallback turns out to have a narrower bound, LoadingCallback has to repeat it, so that still has to be checked against its declaration. Only the five methods implemented today are involved, so the abstract class needs no other member.

ChangePassengerActivity constructs the presenter with itself as the context and calls getHistoryList(), addHistory(name, phone) and delHistory(). The constructor and those three signatures stay as they are, and LoadingCallback is private, so nothing new is exposed. The header comment says that each call builds an ICallback with the loading behaviour, so I will have it name the class that now holds that behaviour. delHistory still starts getHistoryList from onSuccess without looking at the result code, and its comment remains correct.

A test should pin down the shared behaviour through each of the three public methods, using a recording view. The start callback should lead to one showLoading, completion to one hideLoading, and failure and error to one showToast with the expected text. The same four callbacks fired with no view attached should do nothing and throw nothing. It is also worth asserting that a history result with code 1 reaches getContactHistory on the view, that any other code does not, and that a successful delete requests the history again.

@@ -1,7 +1,7 @@
 /*
  * Presenter for picking a passenger from saved contacts: it loads the contact history, saves a new
  * contact and deletes the history through ChangePassengerModel, then passes results to the
- * attached ChangePassengerView. Each call builds a fresh model and an ICallback that shows loading
+ * attached ChangePassengerView. Each call builds a fresh model and a LoadingCallback, which shows loading
  * on start, hides it on completion and toasts failure or error text. Every callback does nothing
  * once no view is attached. A successful delete chains straight into getHistoryList, so the list
  * on screen is refreshed.
@@ -20,14 +20,34 @@
 
 class ChangePassengerPresenter(private var context: Context) : BasePresenter<ChangePassengerView>() {
     /**
+     * Loading and toast handling shared by every request of this presenter. The methods here do
+     * nothing once no view is attached; onSuccess is left to the individual request.
+     */
+    private abstract inner class LoadingCallback<T : Any> : ICallback<T> {
+        override fun onStart() {
+            view?.showLoading()
+        }
+
+        override fun onError(t: Throwable) {
+            view?.showToast(t.toString())
+        }
+
+        override fun onFailure(msg: String) {
+            view?.showToast(msg)
+        }
+
+        override fun onComplete() {
+            view?.hideLoading()
+        }
+    }
+
+    /**
      * 获取联系曾乘客
      */
     fun getHistoryList() {
         // A new model is made on every call from the stored context, so no state is shared between
         // requests.
-        ChangePassengerModel(context).getContactHistory(object : ICallback<ResultArray<UserMesEntity>> {
-            override fun onStart() = if (view != null) view!!.showLoading() else Unit
-
+        ChangePassengerModel(context).getContactHistory(object : LoadingCallback<ResultArray<UserMesEntity>>() {
             override fun onSuccess(data: ResultArray<UserMesEntity>) {
                 if (view == null) return
                 // Only code 1 hands the list to the view; any other code is dropped without a
@@ -36,12 +56,6 @@
                     view!!.getContactHistory(data.data!!)
                 }
             }
-
-            override fun onError(t: Throwable) = if (view != null) view!!.showToast(t.toString()) else Unit
-
-            override fun onFailure(msg: String) = if (view != null) view!!.showToast(msg) else Unit
-
-            override fun onComplete() = if (view != null) view!!.hideLoading() else Unit
         })
     }
 
@@ -49,19 +63,11 @@
      * 保存联系人
      */
     fun addHistory(name: String, phone: String) {
-        ChangePassengerModel(context).saveHistory(name, phone, object : ICallback<BaseResult> {
-            override fun onStart() = if (view != null) view!!.showLoading() else Unit
-
+        ChangePassengerModel(context).saveHistory(name, phone, object : LoadingCallback<BaseResult>() {
             // The save result is discarded, so the displayed history is not reloaded after a
             // contact is added.
             override fun onSuccess(data: BaseResult) {
             }
-
-            override fun onError(t: Throwable) = if (view != null) view!!.showToast(t.toString()) else Unit
-
-            override fun onFailure(msg: String) = if (view != null) view!!.showToast(msg) else Unit
-
-            override fun onComplete() = if (view != null) view!!.hideLoading() else Unit
         })
     }
 
@@ -69,18 +75,10 @@
      * 删除联系人
      */
     fun delHistory() {
-        ChangePassengerModel(context).delHistory(object : ICallback<BaseResult> {
-            override fun onStart() = if (view != null) view!!.showLoading() else Unit
-
+        ChangePassengerModel(context).delHistory(object : LoadingCallback<BaseResult>() {
             // Neither the view nor the result code is checked here; getHistoryList guards the view
             // itself and starts a second request with its own loading cycle.
             override fun onSuccess(data: BaseResult) = getHistoryList()
-
-            override fun onError(t: Throwable) = if (view != null) view!!.showToast(t.toString()) else Unit
-
-            override fun onFailure(msg: String) = if (view != null) view!!.showToast(msg) else Unit
-
-            override fun onComplete() = if (view != null) view!!.hideLoading() else Unit
         })
     }
 }
